The reward list marks where each new day begins, but it always shows every entry of every day. Someone who wants to check what came in on one particular day has to scroll through the whole history and watch for the day labels. Tapping an entry should narrow the list to the rewards of that entry's day, with a short message saying so. A further tap on any entry or on the total row should bring back the full list where the user left it. A freshly loaded list should still show all days.

The screen already knows about days. The loop in fillData turns each entry's getRtime value into a day with MyUtils.getDay, compares it with the day of the entry before it and sets a flag through setDayShow. That flag is the only use made of the day. The adapter is then given allData as a whole, so the user sees where a day starts but cannot ask for that day alone.

The cause is simply that there is one list and no notion of a chosen day. allData serves both as what the server sent and as what is on screen. If I removed entries from it to narrow the view, I would have to send the request again to get them back. So I want allData to stay the full set and a second list, shownData, to hold what the adapter displays.

The chosen day goes into selectedDay, a String that is null while every day is shown. Null works as the "all" state because a day is only ever taken from an entry that exists. I prefer this to a boolean plus an index: an index into the list changes its meaning once the list is narrowed, while the day string can be compared with every entry in the same way the loop already compares neighbours.

The flag loop has to move along with the filtering, and this is the part that is easy to get wrong. The flags live on the entries themselves and depend on which entry stands before which. Once some entries are hidden, the neighbours change. I therefore put both steps in one method, showEntries, which refills shownData and then sets the flags on that list. fillData calls it after a load, and a tap calls it again.

Take entries on days A, A, B. Today the flags are true, false, true, and all three rows are shown whatever the user does. With the new lines the first display is the same: selectedDay is null, all three entries go into shownData and the flags come out true, false, true. If the user taps the second entry, selectedDay becomes A, shownData holds the two A entries and the flags are true, false. If the user taps the third one instead, only the B entry remains, with its flag true.

An order such as A, B, A shows why the flags cannot simply be kept. The comment above the loop says that only adjacent entries are grouped, so today this gives true, true, true. Narrowed to A, the two A entries become neighbours, and the old flags would print the same label twice. Setting them again gives true, false. When the full list comes back, they are set once more and return to true, true, true.

The tap itself comes through an item click listener on lv_list. The header counts as a list position, so the position passed to the listener is not an index into the entries. I subtract getHeaderViewsCount, which is 1 here after the single addHeaderView call. A tap on the third entry arrives as position 3 and becomes index 2, while a tap on the header arrives as 0 and becomes -1.

The negative index gets a meaning instead of being an error. While the list is narrowed, any tap restores all days, the header included, so switchDay looks at selectedDay before it looks at the index. While all days are shown, a tap on the header has no day to choose and the method returns without doing anything. The upper bound check next to it costs nothing and keeps the lookup in shownData safe.

Scrolling matters, because the feature is meant for long lists. Before narrowing I store the first visible position and the top offset of the first visible row, then move to position 0 so the short list starts at its beginning. On the way back setSelectionFromTop restores the stored place. That method adds the list's own padding to the offset, so I subtract getPaddingTop when saving. Without that, the list would drift by the padding on every round trip.

The stored position stays valid because allData does not change between narrowing and restoring, except through a new response. In onResponse I set selectedDay back to null before fillData runs, so newly loaded entries are always shown in full. Otherwise a day chosen from older data could match nothing in the new set and leave a list with no entries. For the same reason shownData is empty only when allData is, and the visibility choice made earlier in fillData needs no counterpart.

I considered placing a separate control for this in the title bar or the layout. It would be easier to discover, but it needs a layout resource or a bar option and a way to pick a day, which is much more than the need calls for. The entry the user is looking at already names the day. To make the way back clear, a toast through ToastUtil says that only that day's rewards are shown and that another tap shows everything.

The amount in the header is left alone. None of the new lines writes to tv_price, so the header goes on showing whatever the response put there even while one day is selected. A subtotal for the day would need the amount of each entry, and I do not want to guess at that field for this change. MineFragment and ExtensionActivity only start this activity by its class, so nothing changes for them.

Three things outside these lines still have to be checked. The adapter's setData is now called more than once per load, so it must replace its list and not append to it; it probably does, going by its name and the comment about receiving the same instance. The rows must not contain focusable or clickable children, since those would keep item clicks from reaching the list. And MyUtils.getDay should include month and year, or equal days of different months would be joined; the present neighbour comparison leans on the same value.

A test should load A, A, B and pin the first display with flags true, false, true. It should then tap the second entry and expect two entries flagged true, false, and tap again and expect all three with their first flags. A second case with A, B, A should check that the narrowed list carries one label only. Beyond those, I want a header tap covered in both states, a response arriving while a day is selected, and an empty response, which must still hand the adapter an empty list.

@@ -2,14 +2,17 @@
  * Shows a list of reward entries under a header row that holds the total reward amount. loadData
  * sets the adapter, inflates and adds the header, and then calls getTransaction. getTransaction
  * posts the stored access token. On status "0" it writes the total from the response map, replaces
- * allData and calls fillData. fillData switches between the empty view and the list, marks which
- * entries begin a new day, and passes the list to the adapter.
+ * allData and calls fillData. fillData switches between the empty view and the list and calls
+ * showEntries. showEntries picks the entries to show, marks which of them begin a new day, and
+ * passes them to the adapter. Tapping an entry narrows the list to that entry's day, and the next
+ * tap shows all days again.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,19 @@
 
     private BonusListAdapter bonusListAdapter;
     private List<ShareListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The entries on screen: all of allData, or only those of selectedDay.
+     */
+    private List<ShareListBean.DataBean> shownData = new ArrayList<>();
+    /**
+     * The day the list is narrowed to, or null while all days are shown.
+     */
+    private String selectedDay;
+    /**
+     * The scroll place of the full list, kept while the list is narrowed to one day.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected int getLayout() {
@@ -70,6 +86,14 @@
         header1 = LayoutInflater.from(this).inflate(R.layout.item_sharemoney, lv_list, false);
         tv_price = (TextView) header1.findViewById(R.id.tv_price);
         lv_list.addHeaderView(header1);
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes up a list position too, so it is subtracted to get the index
+                // of the entry. A tap on the header itself gives -1.
+                switchDay(position - lv_list.getHeaderViewsCount());
+            }
+        });
 
         getTransaction();
     }
@@ -105,6 +129,8 @@
                         // The list is cleared first, so each response replaces the entries instead
                         // of adding to them.
                         allData.addAll(object.getData());
+                        // A new response always starts with all days shown.
+                        selectedDay = null;
                         fillData();
                     }
                 });
@@ -121,17 +147,32 @@
             lv_list.setVisibility(View.VISIBLE);
 
         }
+        showEntries();
+    }
+
+    /**
+     * Passes the entries of selectedDay, or all entries when no day is selected, to the adapter.
+     * The day flags are set again each time, because they depend on which entries are neighbours
+     * in the list that is shown.
+     */
+    private void showEntries() {
+        shownData.clear();
+        for (ShareListBean.DataBean dataBean : allData) {
+            if (selectedDay == null || selectedDay.equals(MyUtils.getDay(dataBean.getRtime()))) {
+                shownData.add(dataBean);
+            }
+        }
         // An entry shows its day label when it is first or when its day differs from the previous
         // entry's day. For entries on days A, A, B the flags are true, false, true. Only adjacent
         // entries are grouped, so this depends on the server's order.
-        for (int i = 0; i < allData.size(); i++) {
-            ShareListBean.DataBean dataBean = allData.get(i);
+        for (int i = 0; i < shownData.size(); i++) {
+            ShareListBean.DataBean dataBean = shownData.get(i);
             String day = MyUtils.getDay(dataBean.getRtime());
 
             if (i == 0) {
                 dataBean.setDayShow(true);
             } else {
-                ShareListBean.DataBean bean1 = allData.get(i - 1);
+                ShareListBean.DataBean bean1 = shownData.get(i - 1);
                 String day1 = MyUtils.getDay(bean1.getRtime());
                 if (day1.equals(day)) {
                     dataBean.setDayShow(false);
@@ -141,10 +182,36 @@
             }
 
         }
-        // The adapter receives the same allData instance, with its day flags set, and then
+        // The adapter receives the same shownData instance, with its day flags set, and then
         // redraws.
-        bonusListAdapter.setData(allData);
+        bonusListAdapter.setData(shownData);
         bonusListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the day of the tapped entry, or shows all days again when the list is
+     * already narrowed. A negative index stands for the header, which can only bring all days
+     * back.
+     */
+    private void switchDay(int index) {
+        if (selectedDay != null) {
+            selectedDay = null;
+            showEntries();
+            lv_list.setSelectionFromTop(savedPosition, savedTop);
+            return;
+        }
+        if (index < 0 || index >= shownData.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the list's padding to the offset, so it is taken off here.
+        View firstChild = lv_list.getChildAt(0);
+        savedPosition = lv_list.getFirstVisiblePosition();
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - lv_list.getPaddingTop();
+
+        selectedDay = MyUtils.getDay(shownData.get(index).getRtime());
+        showEntries();
+        lv_list.setSelection(0);
+        ToastUtil.show(getApplication(), "仅显示当天的奖励，再次点击显示全部");
     }
 
     /**
